The love meter only refuses a name when its field is completely empty. A name of only spaces gets through and is scored. Stray spaces before or after a name change the score and are carried to the result screen. When a name is missing, the user gets a generic toast and has to work out which field to fix. The keyboard's done key on the second name does nothing useful either.

Wanted: surrounding spaces are ignored when names are checked, scored and passed on. Blank names are refused. The blank field is marked and the first blank one gets the focus. Pressing done or Enter on the second name works like the calculate button.

Today onClick reads both fields with getText().toString() and refuses the click only when one of the strings has length zero. The comment above that check already admits the gap: a name made only of spaces passes and reaches the calculator. Nothing trims the input either. So a name typed with a trailing space, which soft keyboards add after autocompletion, is scored differently from the same name without it. That padded name is also what goes into the "firstName" and "secondName" extras that the result screen shows.

Take "  Romeo " and "Juliet". Under the present lines the calculator receives "  Romeo Juliet", and the bundle carries "  Romeo " as firstName. With "   " and "Juliet", the check passes and calculate gets "   Juliet". Whatever LoveCalculator does with spaces, that is probably a meaningless score for what the user sees as a missing name. Under the new lines the first pair is scored as "RomeoJuliet", exactly as "Romeo" and "Juliet" would be, and firstName in the extras is "Romeo". The second pair is refused with the same toast as an empty field, and the first field is marked and focused.

I want the checking and trimming in one small helper, readName, which takes an EditText and returns the trimmed text. When the trimmed text is empty it puts an error on the field and returns null. When the name is fine it clears any earlier error with setError(null), so a mark from a previous attempt does not linger once the field is filled. onClick calls it for both fields before testing either result. If I folded the calls into the condition with ||, short-circuiting would leave the second field unmarked whenever the first one was blank. Calling both first means both blank fields are flagged in one go.

For the error text on the field I reuse the toast's own message rather than inventing new wording, and the toast itself stays exactly as it is. Users who rely on the toast still get it. The field mark is extra guidance on where to fix things. Focus goes to the first blank field: the first name field if it is blank, otherwise the second. The user can then type without tapping.

The second half of the feature is submitting from the keyboard. The activity already implements View.OnClickListener and wires the button to itself in onCreate, so the natural fit is to also implement TextView.OnEditorActionListener and register the activity on secondNameField only. The first field should still move on to the second name as it probably does now. A separate listener class, in the manner of the ad listeners, would need package access to the fields and a constructor for very little. An anonymous class would work too, but implementing the interface matches how the click listener is already done. Widening the implements clause is compatible: MainLoveMeterClickListener only builds an Intent for this class, and LoveMeterAdListener holds a reference to it, and neither cares about the extra interface.

onEditorAction has to cope with two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, possibly once for ACTION_DOWN and once for ACTION_UP. I run the calculation only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling and the calculation cannot run twice. Any other action returns false and keeps the framework's behaviour. Whether the layout's second field declares actionDone is still to be checked; single-line last fields usually default to it. Both branches call onClick(calculateButton). onClick ignores its view argument, so this runs exactly the path the button takes, toast and field marks included.

What stays the same: the names are still joined with no separator, and the existing comment about RomeoJuliet remains true. The score still goes through Integer.parseInt into the "percentage" int extra, and the back button and ad code are untouched. One change a caller of the result screen notices is that the name extras no longer carry leading or trailing spaces. Spaces inside a name, such as "Mary Ann", are kept, since trim only touches the ends.

Edge cases: a field holding only a newline or tabs is also blank after trim, which is desired. Trim also removes other control characters below space, which cannot usefully be part of a name anyway. If both fields are blank, both get marked and the first gets the focus. If only the second is blank, the first keeps no stale mark because readName cleared it.

The header comment describes onClick as refusing only empty names and onCreate as wiring just the button. Both become false, so I rewrite that opening to mention trimming, the field marking and focus, and the keyboard submit. The comment inside onClick about spaces passing through goes away and is replaced by one stating the new rule.

Tests should pin down these cases. " Romeo " with "Juliet" starts the result activity with firstName "Romeo" and the same percentage as the untrimmed-free input. "   " with "Juliet" starts nothing, shows the toast, sets an error on the first field and gives it focus. Two blank fields both carry errors. A done action, or an Enter key-down on the second field, behaves like a button click, and an Enter key-up alone does not start a second activity.

@@ -1,7 +1,9 @@
 /*
- * Reads two names, refuses the click with a toast when either is empty, and otherwise scores the
- * names and opens LoveMeterResultActivity with both names and the score as an int "percentage"
- * extra. onCreate must run first, because it wires the button to onClick and creates the
+ * Reads two names, trims them and refuses the click with a toast when either is blank, marking
+ * the blank field and focusing the first one. Otherwise it scores the trimmed names and opens
+ * LoveMeterResultActivity with both names and the score as an int "percentage" extra. The done
+ * key on the second name field acts like the button. onCreate must run first, because it wires
+ * the button and that field, and creates the
  * interstitial that onBackPressed reloads. The banner and the interstitial share one ad request.
  */
 package com.renlavik.lovecalc;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  * Love meter: two names are scored by LoveCalculator and the score is shown on
  * LoveMeterResultActivity.
  */
-public class LoveMeterActivity extends Activity implements View.OnClickListener {
+public class LoveMeterActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText firstNameField, secondNameField;
     Button calculateButton;
@@ -32,11 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        String firstName = firstNameField.getText().toString();
-        String secondName = secondNameField.getText().toString();
-        // Only an empty string is refused, so a name made only of spaces passes and reaches the
-        // calculator.
-        if (firstName.length() == 0 || secondName.length() == 0) {
+        // Surrounding spaces are dropped before checking and scoring, so " Romeo " and "Romeo"
+        // give the same result and a name made only of spaces counts as empty. Both fields are
+        // read first so that each blank one is marked.
+        String firstName = readName(firstNameField);
+        String secondName = readName(secondNameField);
+        if (firstName == null || secondName == null) {
+            EditText blankField = firstName == null ? firstNameField : secondNameField;
+            blankField.requestFocus();
             Toast.makeText(this, "Silahkan Isi Nama Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -52,6 +60,37 @@
         Intent intent = new Intent(this, LoveMeterResultActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter from a hardware keyboard comes as a down and an up event: only the down event
+        // calculates, but both are consumed so the up event does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(calculateButton);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(calculateButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with an error when
+     * nothing but spaces was typed. A filled field has any earlier error cleared.
+     */
+    private String readName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.length() == 0) {
+            field.setError("Silahkan Isi Nama Terlebih Dahulu!!");
+            return null;
+        }
+        field.setError(null);
+        return name;
     }
 
     @Override
@@ -77,6 +116,7 @@
         secondNameField = (EditText) findViewById(R.id.edtNama2);
         calculateButton = (Button) findViewById(R.id.btnHitung);
         calculateButton.setOnClickListener(this);
+        secondNameField.setOnEditorActionListener(this);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
